The invite rules list fails quietly. A rule with no title, description or icon keeps whatever a recycled row showed before, with no trace of why. A list of the wrong type, or a row layout missing one of its views, ends in a bare exception with no context. There is also no way to see which icon loaded through which path or at what size. I want the adapter to report these cases in logcat. Routine per-row detail should stay silent unless debug logging is switched on for the adapter's tag.

The adapter takes the list that the invite fragment passes from `invite.getHowToWork()` and casts it straight to `ArrayList<HowToWork>`. `onBindViewHolder` then fills each row. The title and description are set only when they are non-null. The step number is always set. The icon is touched only when `Utils_Common.isStringNullOrEmpty` says it has content. Taps are wired only to the `pathImage` child and forwarded with `getLayoutPosition()`. None of these branches says anything when it goes the unexpected way, so every failure mode shows up either as a wrong-looking row or as an exception that names no rule.

The stale-content cases are the most confusing ones. The existing comments already admit that a null title, a null description or an empty icon leaves the recycled holder's previous content in place. On screen that looks like two rules sharing text or an icon, and nothing in logcat points at the data. These are genuine data anomalies, so they get `Log.w` unconditionally. Each message carries the position and says the previous content was kept. It is emitted from a new `else` branch next to the existing `if`, so the set-or-skip behaviour itself stays exactly as it is.

Take a rule list where position 2 has a null title. Today, row 2 shows whatever title its recycled holder last held, and logcat is empty. With the new lines, the row looks the same, and logcat also gets "Rule at position 2 has no title; keeping previous text". That tells whoever is looking that the fix belongs in the server data, not in the adapter.

The constructor's unchecked cast is the other silent trap. If the caller ever hands over something other than an `ArrayList`, the cast throws a `ClassCastException` while the adapter is being built, and the stack trace does not name the list type. A null list gets through the cast and only fails later, when `getItemCount` calls `items.size()`. I log both situations before the cast. For the wrong type I use `Log.e` and include the class name. For null I use `Log.w` and say that `getItemCount()` will throw. I deliberately keep the cast and do not copy the list into a new `ArrayList`. The comment says the caller's list itself is stored, and callers may rely on later changes to it showing through. Changing that is not a logging concern. So the exception still happens exactly where it does today; it is only preceded by a readable line.

The `ViewHolder` constructor has a similar gap. If `item_invite_rule` ever loses one of its ids, `path.setOnClickListener(this)` throws a `NullPointerException` immediately for `pathImage`. For the other views, the first bind throws. Neither message says which id went missing. After all six `findViewById` calls, I check them together and log one `Log.e` line listing each view with `true` meaning missing. I do not try to recover, because a broken layout should still fail loudly. It just fails after saying what is broken.

For the icon I want to know which path ran. The Lottie branch is taken when the string contains ".json"; otherwise Glide runs. For Glide I also want the requested size. The override uses `iconImage.getWidth()` and `getHeight()` as read at bind time, and on a holder that has not been laid out yet both are zero. The requested size is then not the view's final size, and that is worth seeing when an icon looks blurry or oddly scaled. I read the two values into locals once and pass those same locals to `override`. The call therefore receives exactly the numbers it received before, just captured a line earlier. The debug message prints them and appends a note when either one is zero or less.

For example, binding position 0 with icon "rule_two.png" before the first layout behaves as before: Glide is asked with 0 and 0. When debug logging is enabled, logcat also shows "Rule 0 icon via Glide at 0x0 (icon view not laid out yet): rule_two.png". An icon "rule_one.json" at position 1 takes the Lottie branch with the same visibility changes as today, and logs "Rule 1 icon as Lottie: rule_one.json".

Per-bind and per-tap messages would be noisy on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per device with a log property, without a rebuild. The tag must stay within 23 characters, because older platform versions throw from `isLoggable` for longer tags. "Rules_InviteAdapter" has 19 characters, so the class name can serve directly as a private `TAG` constant. Warnings and errors stay unguarded because they mark real problems. I use `android.util.Log` and not a project logging helper, because I have no helper in front of me and the platform logger needs only one import.

In `onClick` I capture `getLayoutPosition()` into a local. A tap that lands while the row is between layouts can report `RecyclerView.NO_POSITION`, and today that value silently reaches the fragment's lambda. I log a warning for that case and still pass the value on unchanged. Filtering it out would change what the listener receives, which is a behaviour change that does not belong in this work. Normal taps get a debug line with the position. I considered also warning about a null `ClickListener` in the constructor, but the only caller passes a lambda, and a null listener already fails obviously on the first tap, so I leave it out.

Nothing a caller sees changes. The constructor signature is the same, and the public fields and the `ClickListener` interface are the same. The listener receives the same position and view. Rows render identically, the same exceptions occur in the same places, and the only new outputs are logcat lines. I update the comments above the title/description checks, the icon check, the Glide override and the click forwarding so they mention the logging. None of those comments becomes false, since the underlying behaviour is untouched.

A test should pin down that behaviour is unchanged. A row whose model has a null title must keep the previously set title text after rebinding. Binding a non-json icon on an unmeasured holder must still call Glide with the same override values. A click must still deliver exactly `getLayoutPosition()` to the listener. On a Robolectric setup with log capture, the test can also assert that the "has no title", "has no description" and "has no icon" warnings appear for the matching positions. It can assert that constructing with a `LinkedList` logs the class name before the `ClassCastException`. And it can check that no debug lines appear unless the tag is enabled at debug level.

@@ -8,6 +8,7 @@
 package reward.cashback.cashbackzone.earn.Adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,28 @@
 
 public class Rules_InviteAdapter extends RecyclerView.Adapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "Rules_InviteAdapter";
+
     public final ArrayList<HowToWork> items;
     public final ClickListener clickListener;
     public final Activity activity;
 
     public Rules_InviteAdapter(FragmentActivity activity, List items, ClickListener clickListener) {
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "Created with a null rule list; getItemCount() will throw");
+        } else if (!(items instanceof ArrayList)) {
+            // Logged before the cast so the failing list type is named next to the exception.
+            Log.e(TAG, "Rule list must be an ArrayList but was " + items.getClass().getName());
+        }
         // The unchecked cast stores the caller's list itself, so it must be an ArrayList of
         // HowToWork.
         this.items = (ArrayList<HowToWork>) items;
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " rules");
+        }
     }
 
     @Override
@@ -52,14 +65,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder ItemHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding rule " + (position + 1) + " of " + items.size());
+        }
 
         // A null title or description leaves the text a recycled holder already shows, since
-        // neither is cleared.
+        // neither is cleared; the gap is logged to explain a row showing another rule's text.
         if (items.get(position).getTitle() != null)
             ItemHolder.titleText.setText(items.get(position).getTitle());
+        else
+            Log.w(TAG, "Rule at position " + position + " has no title; keeping previous text");
 
         if (items.get(position).getDescription() != null)
             ItemHolder.descriptionText.setText(items.get(position).getDescription());
+        else
+            Log.w(TAG, "Rule at position " + position + " has no description; keeping previous text");
 
         // Position 0 shows "1", position 1 shows "2", and so on; the empty string turns the sum
         // into text.
@@ -67,9 +87,12 @@
 
 
         // A null or empty icon changes neither icon view, so the holder keeps its earlier icon
-        // state.
+        // state; that case is logged so a row showing another rule's icon can be traced.
         if (!Utils_Common.isStringNullOrEmpty(items.get(position).getIcon())) {
             if (items.get(position).getIcon().contains(".json")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rule " + position + " icon as Lottie: " + items.get(position).getIcon());
+                }
                 ItemHolder.iconImage.setVisibility(View.GONE);
                 ItemHolder.animationView.setVisibility(View.VISIBLE);
                 Utils_Common.setLottieAnimation(ItemHolder.animationView, items.get(position).getIcon());
@@ -78,10 +101,20 @@
                 ItemHolder.iconImage.setVisibility(View.VISIBLE);
                 ItemHolder.animationView.setVisibility(View.GONE);
                 // Asks Glide for the image at the icon view's current width and height as read at
-                // bind time.
-                Glide.with(activity).load(items.get(position).getIcon()).override(ItemHolder.iconImage.getWidth(), ItemHolder.iconImage.getHeight())
+                // bind time. A holder not yet laid out reports zero here, which the debug log
+                // points out because the requested size is then not the view's final size.
+                int width = ItemHolder.iconImage.getWidth();
+                int height = ItemHolder.iconImage.getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rule " + position + " icon via Glide at " + width + "x" + height
+                            + (width <= 0 || height <= 0 ? " (icon view not laid out yet)" : "")
+                            + ": " + items.get(position).getIcon());
+                }
+                Glide.with(activity).load(items.get(position).getIcon()).override(width, height)
                         .into(ItemHolder.iconImage);
             }
+        } else {
+            Log.w(TAG, "Rule at position " + position + " has no icon; keeping previous icon state");
         }
     }
 
@@ -107,6 +140,17 @@
             descriptionText = itemView.findViewById(R.id.detailsText);
             titleText = itemView.findViewById(R.id.titleText);
             animationView = itemView.findViewById(R.id.lottieIcon);
+            // A layout without one of these ids fails later with a bare NullPointerException, so
+            // the missing views are named here first.
+            if (path == null || iconImage == null || numberText == null || descriptionText == null
+                    || titleText == null || animationView == null) {
+                Log.e(TAG, "Views missing from item_invite_rule (true = missing): pathImage=" + (path == null)
+                        + ", iconImage=" + (iconImage == null)
+                        + ", number=" + (numberText == null)
+                        + ", detailsText=" + (descriptionText == null)
+                        + ", titleText=" + (titleText == null)
+                        + ", lottieIcon=" + (animationView == null));
+            }
             // The listener is set only on the pathImage child, so taps elsewhere on the row are
             // not reported.
             path.setOnClickListener(this);
@@ -114,8 +158,16 @@
 
         @Override
         public final void onClick(View v) {
-            // Reports the layout position and the tapped pathImage view.
-            clickListener.onItemClick(getLayoutPosition(), v);
+            // Reports the layout position and the tapped pathImage view. A tap while the row is
+            // between layouts may report RecyclerView.NO_POSITION, which is logged but still
+            // passed on.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "pathImage tapped with no layout position; passing NO_POSITION to listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pathImage tapped for rule " + position);
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
